Pressing send in the chat box does the whole HTTP exchange on the UI thread. The screen freezes for as long as the server takes to answer, and the timeout is 500 seconds. On newer Android versions the platform probably refuses the request outright, so the user only sees "Request failed: …". The send should run in the background so the screen stays responsive. The user should not be able to send the same text twice or edit it while it is in flight. Once the reply arrives, the current results should still apply: on success the input is cleared and the list is reloaded, otherwise the same toast texts are shown. A send still running when the screen closes should not touch the dead screen.

Today the click handler on `sendmsg` does all the work inline inside `onClick`. It builds a `DefaultHttpClient` with a connection and socket timeout of 500000 ms and reads `umid` from the preferences. It encrypts `umid` and `et1`'s text with `MCrypt`, calls `client.execute(request)` and then reads the entity stream. All of that runs on the main thread, because `onClick` is delivered there. Two things follow. On platform levels that enforce strict network rules for the main thread, `client.execute` probably throws `NetworkOnMainThreadException`. The catch-all `Throwable` handler then turns that into a toast, so the chat never sends. On levels that do not enforce it, the whole activity is blocked until the server answers or the 500-second timeout expires, which is far past the point where the system reports the app as not responding.

So the real need is to move the request off the UI thread while keeping everything the user sees. That means the same query string with `p1` and `p2`, the same empty JSON body and `json` header, the same "success" check on the first comma-separated field, and the same toast texts. The UI reactions have to happen back on the main thread: clearing `et1`, calling `load_chat_box()` and showing the toast. Views and toasts must not be touched from a worker thread.

`AsyncTask` from the platform fits this exactly. `doInBackground` runs on a worker, `onPostExecute` runs on the UI thread, and `cancel` prevents `onPostExecute` from being called. I could instead start a plain `Thread` and post back with `runOnUiThread`. Then I would have to build the hand-off and the cancellation myself, and every toast branch would need its own posted `Runnable`. The task class keeps the outcome in one place and the UI reaction in another.

I declare the task as a local class in `onCreate`, right where `setOnClickListener` currently opens. That keeps the request code at the same nesting it has now. The `try` in `doInBackground` sits exactly where the `try` in `onClick` sat, so the HTTP lines themselves stay untouched. A local class can also reach the activity's fields and methods (`sendmsg`, `et1`, `load_chat_box`, `getSharedPreferences`) just as the anonymous listener does. The listener is then re-registered after the class and becomes a few lines long, and `new SendChatTask()` is in scope there because it follows the declaration in the same method.

Which values cross the thread boundary matters. The message text must be read from `et1` on the UI thread, at click time, so it is passed as the single `execute` parameter. The encrypted `p2` then comes from `params[0]` instead of `et1.getText().toString()`. Reading `umid` from `SharedPreferences` is safe off the main thread, so those lines stay where they are. That includes the comment that an empty default is what gets encrypted when nothing is stored, and it remains true.

The task reports its outcome in two parts. `doInBackground` returns `Boolean.TRUE` only when `parts[0].equals("success")`. Every other path leads to `Boolean.FALSE`, and a field `errorText` holds the text the old code would have toasted. For a non-success reply that is `parts[1]`. For an `UnknownHostException` it is the same "Internet Not Available, Switch On Packet Data/Wifi and Restart Apps !" sentence. For any other `Throwable` it is "Request failed: " plus `t.toString()`. When the entity is null the old code did nothing at all. Leaving `errorText` null in that case and checking for null in `onPostExecute` preserves that silence.

One subtle case is a reply with no comma. `parts` then has length one, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. Before, that was caught by the `Throwable` handler and shown as "Request failed: java.lang.ArrayIndexOutOfBoundsException…". Now the assignment `errorText = parts[1]` throws inside the same `try`, and the same handler sets the same text. The message is unchanged.

Once the request no longer blocks the UI, the user can press the button again or keep typing while it is in flight. Before, that was impossible because the screen was frozen. If I left both enabled, a double tap would post the same message twice. Typing during the send would also be wiped out by `et1.setText("")` on success. So the click handler disables both `sendmsg` and `et1` before starting the task. `onPostExecute` enables them again on every path, before it clears the input or shows the toast. Because the field is disabled for the whole exchange, clearing it on success still removes exactly the text that was sent.

The other new hazard is lifetime. The activity may be destroyed while a request is pending, for example on rotation or back navigation. Without care, `onPostExecute` would then call `load_chat_box()` and toast against a finished activity. I keep the running task in a field typed as `AsyncTask<String, Void, Boolean>`, because the local class's own name is not visible at field level. `onPostExecute` clears that field. A new `onDestroy` cancels the task if it is still set. With `cancel(true)` the worker is interrupted and `onPostExecute` is not invoked. If `client.execute` throws as a result, the `Throwable` branch only sets `errorText`, and nobody reads it.

Here is an example. The user types "hi" and the server answers "success,sent". Today, on an enforcing platform level, `client.execute` throws immediately and the toast reads "Request failed: android.os.NetworkOnMainThreadException". On a non-enforcing level the screen freezes until the reply and then clears. With the task, the button and field grey out, the request runs on the worker, `doInBackground` returns true, and `onPostExecute` re-enables the controls, sets `et1` to empty and rebuilds the adapter. With a reply of "error,Message rejected", the old code toasted "Message rejected" on the main thread. Now `errorText` becomes "Message rejected" and the same toast appears from `onPostExecute`, with the input kept so the user can edit it.

Callers outside the class only start the activity with an `Intent`, so nothing they rely on changes. The public `PREFS_NAME`, the `sendmsg` and `list` fields and `load_chat_box()` keep their names and behaviour. The top-of-class comment describes the handler as reading `umid` itself and doing the post. It now has to say that the handler captures the text, disables the controls and hands off to a background task, and that the controls come back once the reply is handled. The remark in `onCreate` about the list being rebuilt after every successful send stays true.

Existing tests probably drive a send through a helper that sets a user and a text. After this change the result arrives asynchronously, so such a test has to let the background work and the main looper finish before asserting. A test should pin down several things. Both controls are disabled right after the click and enabled again afterwards, on success and on failure. A "success" reply clears the field and replaces the adapter. A non-success reply shows `parts[1]` and keeps the text. A comma-less reply still yields the "Request failed:" toast. A null entity shows nothing. Destroying the activity mid-send must not crash or show a toast.

I keep the 500-second timeouts, the URL layout, the encryption order and the empty JSON entity exactly as they are. The server probably relies on that request shape, and this change is only about where the request runs, not what it says.

@@ -1,15 +1,17 @@
 /*
  * Fetches and shows a chat list and sends the typed message to the server. onCreate hides the soft
  * keyboard, fills the list once through load_chat_box and wires the send button. The button
- * handler reads the stored "umid" from the shared preferences file, runs it and the message text
- * through MCrypt encryption and hex encoding, and posts both in the query string. A reply whose
- * first comma-separated field is "success" clears the input and rebuilds the list; any other reply
- * shows its second field as a toast.
+ * handler takes the message text, disables the input and the button and starts a background task,
+ * which reads the stored "umid" from the shared preferences file, runs it and the text through
+ * MCrypt encryption and hex encoding, and posts both in the query string. Back on the UI thread
+ * the controls are enabled again; a reply whose first comma-separated field is "success" clears
+ * the input and rebuilds the list, and any other reply shows its second field as a toast.
  */
 package bhav.kpgnati.kpconnect2;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,11 @@
 	private EditText et1;
 	Button sendmsg;
 	/**
+	 * The send currently in flight, or null when none is running; cancelled in onDestroy so its
+	 * result is never applied to a destroyed activity.
+	 */
+	AsyncTask<String, Void, Boolean> sendTask;
+	/**
 	 * Name of the private preferences file that holds "umid"; DisplayProfileAfterSearch declares
 	 * the same name, so both read the same stored value.
 	 */
@@ -54,10 +61,17 @@
 		// The list is filled once here and rebuilt after every successful send.
 		load_chat_box();
 		sendmsg = (Button) findViewById(R.id.chatboxsendmsg);
-		sendmsg.setOnClickListener(new View.OnClickListener() {
+		/**
+		 * Sends one message off the UI thread. The single parameter is the message text, read on
+		 * the UI thread when the button is pressed. doInBackground returns true only for a
+		 * "success" reply; otherwise errorText holds the toast text, and it stays null when the
+		 * server sent no entity, in which case nothing is shown.
+		 */
+		class SendChatTask extends AsyncTask<String, Void, Boolean> {
+			String errorText = null;
 			
 			@Override
-			public void onClick(View v) {
+			protected Boolean doInBackground(String... params) {
 				try {
 					JSONObject json = new JSONObject();
 					HttpParams httpParams = new BasicHttpParams();
@@ -88,7 +102,7 @@
 					String url = "http://app-server.example/android/kpconnect/chatboxsend.php?p1="
 							+ MCrypt.bytesToHex(mcrypt.encrypt(umid))
 							+"&p2="
-							+ MCrypt.bytesToHex(mcrypt.encrypt(et1.getText().toString()));
+							+ MCrypt.bytesToHex(mcrypt.encrypt(params[0]));
 					HttpPost request = new HttpPost(url);
 
 					// The body and the "json" header both hold an empty JSON object, so the data
@@ -105,33 +119,50 @@
 						// field 1 the error message shown on failure.
 						String[] parts = MainActivity.convertStreamToString(instream).split(",");
 						if (parts[0].equals("success")) {
-							// The input is cleared before the reload so the sent text is not left
-							// in the box.
-							et1.setText("");
-							load_chat_box();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									parts[1], Toast.LENGTH_LONG)
-									.show();
+							return Boolean.TRUE;
 						}
+						errorText = parts[1];
 					}
 				} catch (UnknownHostException e) {
 					// Raised when the host name cannot be resolved, which is reported to the user
 					// as missing connectivity.
-					Toast.makeText(
-							getApplicationContext(),
-							"Internet Not Available, Switch On Packet Data/Wifi and Restart Apps !",
-							Toast.LENGTH_LONG).show();
-
+					errorText = "Internet Not Available, Switch On Packet Data/Wifi and Restart Apps !";
 				} catch (Throwable t) {
 					// Every other failure, including runtime errors, ends as a toast with its
 					// description instead of propagating.
+					errorText = "Request failed: " + t.toString();
+				}
+				return Boolean.FALSE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean sent) {
+				sendTask = null;
+				sendmsg.setEnabled(true);
+				et1.setEnabled(true);
+				if (sent.booleanValue()) {
+					// The input is cleared before the reload so the sent text is not left
+					// in the box.
+					et1.setText("");
+					load_chat_box();
+				} else if (errorText != null) {
 					Toast.makeText(getApplicationContext(),
-							"Request failed: " + t.toString(),
-							Toast.LENGTH_LONG).show();
-
+							errorText, Toast.LENGTH_LONG)
+							.show();
 				}
-
+			}
+		}
+
+		sendmsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text is taken here on the UI thread; input and button stay disabled until
+				// the reply is handled, so the same text cannot be sent twice or edited meanwhile.
+				sendmsg.setEnabled(false);
+				et1.setEnabled(false);
+				sendTask = new SendChatTask();
+				sendTask.execute(et1.getText().toString());
 			}
 		});
 
@@ -147,6 +178,19 @@
 				ChatBox.this, null, "");
 		list.setAdapter(adapter);
 	}
+
+	/**
+	 * A send still in flight is cancelled so that its result is not applied to the views of an
+	 * activity that is gone; a cancelled task never reaches onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Returns true without inflating anything, so the options menu stays empty.
 	 */
